showConnectionProblem does nothing: once a context is set it simply returns, so a connection failure reported through it shows no message. Any loading spinner stays on screen, and the close-or-stay choice its callers pass is ignored. The action handed to init is also dropped.

It should show the connection error with an OK button and clear any loading dialog first. With CLOSE_APP, the dialog cannot be backed out of, and OK closes the app. That runs the action given to init, or finishes the screen init was given when that action is null. With STAY_IN_APP, OK or back only closes the dialog.

Repeated failures must not stack dialogs, but a close request must never be lost. deinit should take down a connection dialog that is still open.

Today showConnectionProblem checks `_context` for null and returns, and when the context is set it falls through to an empty body. The class already has the pieces of a connection-problem flow that was never finished. The constants CLOSE_APP and STAY_IN_APP are named as values for the method's boolean `performAction`, and init takes a `Runnable action` that it never stores. So a network failure reported through this method is silent. If a loading dialog from showLoadingAlert is up, which is likely during network work because HttpOperations and SyncBackgroundOperation both show it, the spinner just stays there.

The wanted behaviour follows from the names. `performAction == CLOSE_APP` means the app should close once the user has read the message. `STAY_IN_APP` means the dialog only informs. The Runnable from init is the natural hook for "close the app", so I keep it in a new static `_closeAction` and clear it in deinit together with the context. UIMain passes null for it today, so the default matters most. When no action was given, I finish the context passed to init if it is an Activity. UIMain passes `this`, so that is probably the main activity, and finishing it closes the app from the user's point of view. For that I import `android.app.Activity` and use an `instanceof` check rather than a blind cast, so a non-activity context just does nothing.

I considered running the action for both modes, or treating it as a retry hook. But nothing in the class suggests retry: CLOSE_APP is `true`, and the parameter is literally "perform action". Reading the action as the close step is the only reading that fits both names. A plain `finish()` fallback keeps the null that UIMain passes meaningful.

The dialog itself is built with getBuilder, like showServerError. It uses the same `R.string.connection_error` message and `R.string.ok_button` label, so the text matches what users already see for server errors, and no new resource is needed. For CLOSE_APP I set `setCancelable(!performAction)`, which is false, so back or an outside tap cannot dismiss the dialog. Otherwise the user could slip past a "we must close" dialog and keep using an app that has already decided it cannot go on. For STAY_IN_APP the dialog stays cancellable, and the OK listener does nothing beyond the standard dismissal. The close step lives in a private `closeApp` helper: it runs `_closeAction` when it is set and otherwise finishes the activity.

Before showing anything, the method calls hideLoadingAlert. That call already returns quietly when `loadingAlert` is null, so it is safe even when nothing is loading. A connection error means the operation behind the spinner has failed, so the spinner should not stay on screen under, or over, the error. It also frees the single loading slot, so the next showLoadingAlert after a retry creates a fresh dialog instead of being ignored by the null check.

Stacking is the next concern. Several requests can fail close together, and each may report the problem. The loading dialog already solves this with one static field, and I follow the same pattern. A new `connectionAlert` field holds the dialog on screen, and a boolean `connectionAlertClosesApp` records which mode it was shown in. A repeated STAY_IN_APP call while a dialog is tracked is ignored, and so is any call while a CLOSE_APP dialog is up. Simply ignoring every repeat would be wrong in one case: a STAY_IN_APP dialog on screen when a CLOSE_APP request arrives. Dropping that request would lose the decision to close. So in that case I clear the field, dismiss the old dialog and show the non-cancellable one.

Clearing the slot cannot use the button handler alone, because a cancellable dialog can also go away through back. So I attach an OnDismissListener to the created AlertDialog. I use `Dialog.setOnDismissListener` rather than the builder's version, which is a newer API. The listener clears `connectionAlert` only if it still points at the same dialog. That guard matters for the replacement path. A dialog's dismiss listener runs from a posted message, so it may fire after the field already holds the replacement, and an unconditional reset would wipe the new dialog's slot. For the same reason I set the field to null before calling `dismiss()` on the old dialog. Dismissing the old STAY_IN_APP dialog does not trigger any closing, because closing happens only in the positive-button handler.

deinit gets the same care. Its comment says the builder-based methods lose their context, and a connection dialog built on that context would outlive it and probably leak its window. So deinit now dismisses a tracked connection dialog, clearing the field first, and then clears `_context` and `_closeAction`. This also means a late OK press can never call `closeApp` after deinit, and even then `_context instanceof Activity` is false for null. I extend deinit's comment to say this. The loading dialogs are untouched by deinit, as before, since they take their activity from Resources.

Two examples. First, with init done by UIMain and a loading dialog showing, a call of `showConnectionProblem(CLOSE_APP)` does nothing today, and the spinner keeps spinning. With the new code, the spinner is dismissed and `loadingAlert` becomes null. A dialog with the connection_error text and a single OK button appears, and it cannot be cancelled. Pressing OK finds `_closeAction` null and finishes the activity. Second, `showConnectionProblem(STAY_IN_APP)` followed by `showConnectionProblem(STAY_IN_APP)` yields one cancellable dialog, because the second call returns early. If `showConnectionProblem(CLOSE_APP)` comes next while that dialog is up, the dialog is replaced by the non-cancellable one, and `connectionAlertClosesApp` becomes true.

Several things stay as they are. The early return when `_context` is null is kept, and its doc comment is extended rather than contradicted. The public signature keeps `boolean performAction`; only the parameter becomes `final` so the click listener can read it, which changes nothing for callers. The constants keep their names and values, and gain a comment that says what each one means. showServerError, the showAlert family and all the loading methods behave exactly as now. No caller of showConnectionProblem appears among the program's current usages, so no existing flow changes beyond the init call now storing its second argument. UIMain passes null there, so for the program as it stands the close behaviour is the activity-finish fallback.

The class header comment describes init as storing the context and caching Resources, and deinit as clearing only the context. The second claim becomes false, so I rewrite that part. It now says deinit also drops the close action and takes down an open connection dialog. I also add a sentence about the single connection-problem slot next to the existing one about the progress slot. init's own comment gains a sentence on what the action is used for.

Tests should pin down the mode distinction and the slot rules. A CLOSE_APP dialog is not cancellable, and its OK runs the supplied Runnable exactly once, or finishes the activity when the Runnable is null. A STAY_IN_APP dialog's OK neither runs the Runnable nor finishes anything. Showing either dialog dismisses an active loading dialog and lets a following showLoadingAlert create a new one. Two STAY_IN_APP calls produce one dialog, and a CLOSE_APP call during a STAY_IN_APP dialog replaces it. After the first dialog is dismissed, a fresh call shows again. After deinit, the open dialog is gone and a new call shows nothing.

@@ -3,10 +3,13 @@
  * stores the Context that every AlertDialog.Builder here is built on and caches the Resources
  * singleton used for the OK label, while deinit clears only the context. The progress dialog lives
  * in one static field, so each showLoadingAlert variant shows nothing while a dialog is already on
- * screen. hideLoadingAlert dismisses it and frees the slot for the next one.
+ * screen. hideLoadingAlert dismisses it and frees the slot for the next one. The connection problem
+ * dialog has a slot of its own as well, so repeated failures do not stack alerts; deinit clears the
+ * context, drops the close action given to init and takes down a connection dialog still open.
  */
 package ru.belsania.plus.view.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,42 +20,114 @@
 import ru.belsania.plus.utils.navigation.NavigationManager;
 
 public class AlertDialogCreator {
+    /**
+     * Values for the performAction argument of showConnectionProblem: with CLOSE_APP the dialog
+     * cannot be cancelled and OK closes the app, with STAY_IN_APP OK or back only close the dialog.
+     */
     public static boolean CLOSE_APP = true;
     public static boolean STAY_IN_APP = false;
 
     private static Context _context;
     private static Resources _res;
+    /**
+     * Runs when a connection problem closes the app; when null the context given to init is
+     * finished instead, if it is an activity.
+     */
+    private static Runnable _closeAction;
+
+    /**
+     * The connection problem dialog currently on screen, or null. The flag remembers whether it was
+     * shown with CLOSE_APP, so a later close request is never swallowed by a dialog that only informs.
+     */
+    private static AlertDialog connectionAlert = null;
+    private static boolean connectionAlertClosesApp = false;
 
 
 
     /**
      * Keeps the context for later dialog builders; the Resources instance is fetched here once and
-     * reused for button labels.
+     * reused for button labels. The action, when not null, is what closing the app after a
+     * connection problem runs.
      */
     public static void init(Context context, Runnable action)
     {
         _context = context;
         _res = Resources.instance();
+        _closeAction = action;
     }
 
     /**
      * After this the builder-based methods have no context, but the loading dialogs still work
-     * because they take the activity from Resources instead.
+     * because they take the activity from Resources instead. A connection problem dialog still on
+     * screen is dismissed, since it was built on the context being dropped.
      */
     public static void deinit()
     {
+        if(connectionAlert != null) {
+            AlertDialog alert = connectionAlert;
+            connectionAlert = null;
+            alert.dismiss();
+        }
         _context = null;
-    }
-
-    /**
-     * Returns at once when init has not been called or deinit has cleared the context.
-     */
-    public static void showConnectionProblem(boolean performAction)
+        _closeAction = null;
+    }
+
+    /**
+     * Returns at once when init has not been called or deinit has cleared the context. Otherwise
+     * hides the loading dialog and shows the connection error with an OK button. With CLOSE_APP the
+     * dialog cannot be cancelled and OK closes the app; with STAY_IN_APP OK or back only close it.
+     * Only one such dialog is kept: a repeated call is ignored, except that a CLOSE_APP call
+     * replaces a STAY_IN_APP dialog so the app still gets closed.
+     */
+    public static void showConnectionProblem(final boolean performAction)
     {
         if(_context == null)
             return;
 
-
+        if(connectionAlert != null) {
+            if(!performAction || connectionAlertClosesApp)
+                return;
+            AlertDialog previous = connectionAlert;
+            connectionAlert = null;
+            previous.dismiss();
+        }
+
+        hideLoadingAlert();
+
+        final AlertDialog alert = getBuilder()
+                .setMessage(_res.string(R.string.connection_error))
+                .setCancelable(!performAction)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(performAction)
+                            closeApp();
+                    }
+                })
+                .create();
+        // The listener may run after a replacement dialog took the slot, so only its own dialog is cleared
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if(connectionAlert == alert)
+                    connectionAlert = null;
+            }
+        });
+        connectionAlert = alert;
+        connectionAlertClosesApp = performAction;
+        alert.show();
+    }
+
+    /**
+     * Runs the action given to init, or finishes the context when it is an activity and no action
+     * was given.
+     */
+    private static void closeApp()
+    {
+        if(_closeAction != null) {
+            _closeAction.run();
+            return;
+        }
+        if(_context instanceof Activity)
+            ((Activity) _context).finish();
     }
 
     /**
